The mapper that turns login responses into results has grown hard to read. Choosing between error checking and no error checking takes an eight-line switch. The SDP login branch nests its conditions and repeats the same long getter chains. It also sets the phone plan to null, only for the next statement to overwrite it. The validate branch calls the token getters several times over. The mapping should read plainly so the token and phone plan rules can be checked at a glance. Every caller must get exactly the same results as today.

Two switches on THIS decide what the mapper does. In shouldCheckErrors the switch returns false for 0 and true for anything else, spread over eight lines with braces around each single return. That whole choice is one comparison, THIS != 0, and one line with a short comment says it as clearly. Error checking stays on for every value except 0. The login presenter builds the mapper with 0, and the other callers pass 1, so each of them keeps its current behaviour.

The worst part is the attribute handling in the SDP branch. One null check on getAttributes() opens an outer if. Inside it, a second if tests getAttributes().getAttributes() and its name. Inside that, the name is compared with "TOKEN". The full chain parameters.getData().getAttributes().getAttributes() is written four times, and the header chain three times. When the attribute is TOKEN, the branch sets the token and then calls setPhonePlan(null). The if/else right after it always calls setPhonePlan again, with the header's plan id or with "-1". So the null never survives. The comment in the code even admits that either value overrides it. The call does nothing except make the reader wonder whether the plan can come out null.

I want the rule the code follows to be visible in its shape. The token and the phone plan are read only when a named attribute exists. The token is taken only when that name is exactly TOKEN. The phone plan is the header's id if there is one, and "-1" if not. I move the three-part existence test into a private static predicate, hasNamedAttribute. It chains the same three null checks with && in the same order, so it short-circuits exactly as the nested ifs did. I move the header lookup into a private static phonePlanOf, which returns the plan id or the fallback. The branch then shrinks to a single if. Inside it sits the TOKEN comparison and one setPhonePlan call. The dead setPhonePlan(null) goes away, and so does the comment sentence that explained it.

I also considered extracting each whole switch case into its own method and switching once on a mode helper. That would re-indent every line of both branches and change almost all of the method without making any rule clearer. The helpers take the ApiSingleAttributeResponse that is already imported, so I never have to name the nested data, attribute or header types. I assume getPhonePlanId returns a String, since setPhonePlan takes the literal "-1" in the same spot. That still needs a glance at the entity class.

"TOKEN" and "-1" are now named constants, TOKEN_ATTRIBUTE and NO_PHONE_PLAN, placed beside the THIS field. Their values stay character for character, because the server sends the attribute name and downstream code probably tests for "-1". I keep the comparison as getName().equals(TOKEN_ATTRIBUTE), in the same direction as before. The predicate has already ensured the name is non-null, so the result is the same whatever type getName returns.

In the validate branch, getToken_type() and getToken() are each called three times. I read each once, in the same order as before, into local String variables. Those locals feed setToken, setToken_type, the isNotEmpty checks and the String.format call. The header is still written only when both parts are non-empty. The format string stays "%s %s", so the value in InstallationStore does not change. The getters are probably plain accessors, so calling them fewer times changes nothing observable.

Now some examples under the present code. Take an SDP response whose attribute is named TOKEN with value abc, and whose header has plan id 7. The token becomes abc, the plan is set to null and then to 7. Under the new code the token is abc and the plan is set once, to 7. Take an attribute named PIN with no header. The old and new code both leave the token unset and set the plan to "-1". If the attribute name is null, or the attributes are missing, neither version touches the token or the plan. A validate response with type Bearer and token abc gives "Bearer abc" in the store under both versions. With an empty type, both versions leave the stored authorization as it was.

Some edge cases stay as they are. A null getData() still throws the "No Data found" RuntimeException before any attribute access. The helpers run only after that check, so they never see null data. The error model is still copied before the attributes are read. The cast to ApiSingleAttributeResponse or ValidateResponse happens where it did, so a wrong response type still fails with the same ClassCastException. Removing setPhonePlan(null) is safe as long as the setter has no side effects beyond storing the value. For a response DTO that is almost certainly true, though I will confirm it.

A test should cover both modes. For mode 0, shouldCheckErrors must be false, and for 1 it must be true. An SDP response with a TOKEN attribute and a header plan id must give that token and that plan. A non-TOKEN attribute without a header must give no token and a plan of "-1". A missing attribute name must leave both fields untouched, and null data must still throw. For the validate mode, the test should check that the message carries both token parts and that the authorization header is written only when both are non-empty.

@@ -19,6 +19,10 @@
 
 public class LoginSdpMapper extends ResponseMapper<StatusResponse, Object> {
 
+    // Name of the attribute that carries the token, and the phone plan used when the header has none.
+    private static final String TOKEN_ATTRIBUTE = "TOKEN";
+    private static final String NO_PHONE_PLAN = "-1";
+
     public final int THIS;
 
     public LoginSdpMapper(int THIS) {
@@ -28,14 +32,8 @@
 
     @Override
     public boolean shouldCheckErrors() {
-        switch (THIS) {
-            case 0: {
-                return false;
-            }
-            default: {
-                return true;
-            }
-        }
+        // Only the SDP login (0) reads responses that report an error.
+        return THIS != 0;
     }
 
     @Override
@@ -52,22 +50,14 @@
                     loginViaSdpResponse.setResponseCode(parameters.getData().getErrorModel().getStatusCode());
                     loginViaSdpResponse.setResponseMessage(parameters.getData().getErrorModel().getErrorDescription());
                 }
-                if (parameters.getData().getAttributes() != null) {
-                    if (parameters.getData().getAttributes().getAttributes() != null && parameters.getData().getAttributes().getAttributes().getName() != null) {
-                        // Only an attribute named exactly TOKEN supplies the token; any other name
-                        // leaves the token unset.
-                        if (parameters.getData().getAttributes().getAttributes().getName().equals("TOKEN")) {
-                            loginViaSdpResponse.setToken(parameters.getData().getAttributes().getAttributes().getValue());
-                            loginViaSdpResponse.setPhonePlan(null);
-                        }
-                        // The phone plan is set whenever an attribute name exists, whatever the
-                        // name: the header's plan id if present, otherwise "-1". Either value
-                        // overrides the null set just above.
-                        if (parameters.getData().getHeader() != null && parameters.getData().getHeader().getPhonePlanId() != null)
-                            loginViaSdpResponse.setPhonePlan(parameters.getData().getHeader().getPhonePlanId());
-                        else
-                            loginViaSdpResponse.setPhonePlan("-1");
-                    }
+                if (hasNamedAttribute(parameters)) {
+                    // Only an attribute named exactly TOKEN supplies the token; any other name
+                    // leaves the token unset.
+                    if (parameters.getData().getAttributes().getAttributes().getName().equals(TOKEN_ATTRIBUTE))
+                        loginViaSdpResponse.setToken(parameters.getData().getAttributes().getAttributes().getValue());
+                    // The phone plan is set whenever an attribute name exists, whatever the
+                    // name: the header's plan id if present, otherwise "-1".
+                    loginViaSdpResponse.setPhonePlan(phonePlanOf(parameters));
                 }
 
                 return loginViaSdpResponse;
@@ -75,17 +65,34 @@
             default: {
                 ValidateResponse validateResponse = (ValidateResponse) response;
                 ValidationMessage validationMessage = new ValidationMessage();
-                validationMessage.setToken(validateResponse.getToken());
-                validationMessage.setToken_type(validateResponse.getToken_type());
+                String token = validateResponse.getToken();
+                String tokenType = validateResponse.getToken_type();
+                validationMessage.setToken(token);
+                validationMessage.setToken_type(tokenType);
                 // Both parts must be non-empty before the header is written; type Bearer and token
                 // abc give "Bearer abc". Otherwise the stored authorization keeps its earlier
                 // value.
-                if (StringUtils.isNotEmpty(validateResponse.getToken_type()) && StringUtils.isNotEmpty(validateResponse.getToken())) {
+                if (StringUtils.isNotEmpty(tokenType) && StringUtils.isNotEmpty(token)) {
                     InstallationStore.getInstance().authorization =
-                            String.format("%s %s", validateResponse.getToken_type(), validateResponse.getToken());
+                            String.format("%s %s", tokenType, token);
                 }
                 return validationMessage;
             }
         }
     }
+
+    // True when the response carries an attribute with a name, the only case in which the token
+    // and phone plan are read.
+    private static boolean hasNamedAttribute(ApiSingleAttributeResponse parameters) {
+        return parameters.getData().getAttributes() != null
+                && parameters.getData().getAttributes().getAttributes() != null
+                && parameters.getData().getAttributes().getAttributes().getName() != null;
+    }
+
+    // The header's phone plan id if present, otherwise NO_PHONE_PLAN.
+    private static String phonePlanOf(ApiSingleAttributeResponse parameters) {
+        if (parameters.getData().getHeader() != null && parameters.getData().getHeader().getPhonePlanId() != null)
+            return parameters.getData().getHeader().getPhonePlanId();
+        return NO_PHONE_PLAN;
+    }
 }
